The recharge test's waits re-do needless work on every check. Waiting for the QR-code screen's poll answer copies the stub server's whole log into a new string each time. That log grows over the entire test: log-in, three room loads, the payments. The room, package and bought-room waits also look the same views up again on every check. The waits should do only the work that can change between checks.

Also, each poll wait should count only an answer the server logs after that poll was let run. An earlier answer with the same text must not satisfy it.

Every condition handed to `Screens.waitUntil` in this test is evaluated repeatedly until it holds. It probably runs once per scheduler step or wait interval, so whatever sits inside those lambdas is the test's hot path. I went through each lambda to see which of its work can actually change between two checks and which is fixed once the wait starts.

The worst case is `poll`. Its condition is `log.toString().contains(answer)`. `log` is the `StringBuffer` that `Screens.logServer()` hands back, and it keeps everything the stub server answered since `setUp`. By the time the TV test polls, that already covers the log-in, the room list, the pay dialog and the recharge screen. Each check allocates a copy of all of it and then scans it from the start, so the cost grows with the log's size times the number of checks. Neither part is needed, because `StringBuffer` can search in place with `indexOf(String, int)` starting at any offset.

That offset also fixes a looseness in what `poll` checks. Today a poll passes if the answer text appears anywhere in the log, including before `Screens.passTime(3)` let the next poll run. `poll(order, 2)` is meant to show that a poll made during the wait was answered as unpaid. With `contains`, an older identical answer would satisfy it even if the new poll never reached the server.

So I take the mark `log.length()` before `passTime(3)` and accept only an answer at or after it. For `poll(order, 0)` nothing changes in practice, because no status-0 answer exists before the callback. For the unpaid poll the check gets strictly sharper, and nothing is loosened.

To stop each check from rescanning what earlier checks already read, I keep the search start in a one-element array that the lambda can capture. After a miss I move it forward, but not all the way to the log's end. An answer could be half appended at the moment of the check, and skipping past its start would lose it.

The safe rule is to read `end = log.length()` before searching. After a miss the start becomes `max(start, end - answer.length() + 1)`. Anything appended after that read lies at index `end` or later. An answer that straddles `end` starts no earlier than `end - answer.length() + 1`, so neither case is skipped. A match found beyond `end` is simply accepted.

Here is an example. Say the log holds 40 000 characters when `poll(order, 2)` starts and the answer string is 60 characters. Today every check copies all 40 000 characters and searches them. With the change, the first check searches from 40 000. If it misses at a length of 40 000, the candidate start is 39 941, which the `max` lifts back to 40 000, so the next check starts at 40 000. From then on each check reads only what has arrived since, plus at most the 59 characters before it that a half-written answer could start in.

The second kind of waste is the view lookups. `grid(rooms)` calls `findViewById(R.id.gv_classroom)`, casts to `PtrAutoLoadMoreLayout` and asks for `getPtrView()` on every check of "the rooms", "both rooms bought" and "the room bought". `chooseFirstPackage` calls `findViewById(R.id.tv_chose1_day)` on every check as well. These views belong to an activity that `Screens.follow` or `Screens.start` has already created, so the content view is set. I hoist the lookups out of the lambdas and keep only `getCount()` and `getText()` inside, because those values really do change.

I do not hoist the adapter. `room` reads the grid's adapter, unwraps the `WrapperListAdapter` and takes the item. The list screen probably sets or wraps its adapter as data arrives, so holding an adapter fetched before the wait could read a stale one. Instead I give `room` an overload that takes the grid, which `room(Activity, int)` delegates to. The bought-room waits then look the grid up once and still read the current adapter on every check. The existing `room(Activity, int)` keeps its signature and its result for the one-off calls such as `room(rooms, 0)` and `room(rooms, 1)`.

I left the other waits alone. `weChat` drains `getNextStartedActivity` and keeps the last intent that has a component, so it only touches new intents each time. `toast` has to ask `ShadowToast.showedToast`, because the toast is often shown synchronously by the click before the wait starts. Counting toasts from the start of the wait would reject those, which would be a semantic change. The reflective `count` field is already resolved once, outside its lambda.

Every assertion stays as it was. The cancel toasts, the room id saved in `PreferencesHelper`, the silence check using `ShadowToast.shownToastCount()`, and the pay record contents are all unchanged. The only behavioural difference is the stricter poll check. It should fail only if the QR-code screen stopped polling after `passTime(3)`, and that is exactly what the test claims to cover.

@@ -58,21 +58,29 @@
         Screens.waitUntil("the classroom entry", () -> home.findViewById(R.id.ll_classroom) != null);
         Screens.click(home.findViewById(R.id.ll_classroom));
         Activity rooms = Screens.follow(main, screen);
-        Screens.waitUntil("the rooms", () -> grid(rooms).getCount() == 2);
+        AdapterView<?> grid = grid(rooms);
+        Screens.waitUntil("the rooms", () -> grid.getCount() == 2);
         return rooms;
     }
 
+    /** The rooms' grid; a wait looks it up once, not on every check. */
     private static AdapterView<?> grid(Activity rooms) {
         return (AdapterView<?>) ((PtrAutoLoadMoreLayout<?>) rooms.findViewById(R.id.gv_classroom)).getPtrView();
     }
 
     private static ClassRoom room(Activity rooms, int position) {
-        return (ClassRoom) ((WrapperListAdapter) grid(rooms).getAdapter()).getWrappedAdapter().getItem(position);
+        return room(grid(rooms), position);
+    }
+
+    /** The room at the position, read through the grid's current adapter, which may still be replaced. */
+    private static ClassRoom room(AdapterView<?> grid, int position) {
+        return (ClassRoom) ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getItem(position);
     }
 
     /** Waits for the room's packages and chooses the first. */
     private static void chooseFirstPackage(Activity recharge) throws Exception {
-        Screens.waitUntil("the packages", () -> "月度会员".equals(((TextView) recharge.findViewById(R.id.tv_chose1_day)).getText().toString()));
+        TextView day = (TextView) recharge.findViewById(R.id.tv_chose1_day);
+        Screens.waitUntil("the packages", () -> "月度会员".equals(day.getText().toString()));
         Screens.clickOn(recharge, R.id.chose1);
     }
 
@@ -129,7 +137,8 @@
         Screens.waitUntil("the paid room", second::isFinishing);
         Screens.follow(second, com.prirolix.ischool.phone.monitor.RoomMonitorDetailActivity.class);
         Activity later = rooms(main, com.prirolix.ischool.phone.main.ClassRoomActivity.class);
-        Screens.waitUntil("both rooms bought", () -> room(later, 0).isBuy() && room(later, 1).isBuy());
+        AdapterView<?> laterGrid = grid(later);
+        Screens.waitUntil("both rooms bought", () -> room(laterGrid, 0).isBuy() && room(laterGrid, 1).isBuy());
     }
 
     @Test
@@ -162,7 +171,8 @@
         Screens.waitUntil("the paid answer", () -> count.getInt(show) == 1);
         Screens.passTime(3);
         Activity later = Screens.follow(show, com.prirolix.ischool.tv.main.ClassRoomActivity.class);
-        Screens.waitUntil("the room bought", () -> grid(later).getCount() == 2 && room(later, 0).isBuy());
+        AdapterView<?> laterGrid = grid(later);
+        Screens.waitUntil("the room bought", () -> laterGrid.getCount() == 2 && room(laterGrid, 0).isBuy());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // the payment heads the pay records (the mine tab's records entry), after the seed's two
@@ -173,10 +183,26 @@
         assertEquals(Arrays.asList("空中课堂会员", "一年级空中课堂", "月度会员", 30.0), Arrays.asList(paid.description, paid.vname, paid.vtitle, paid.amount));
     }
 
-    /** Lets the QR-code screen's next poll run and waits for the server's answer. */
+    /**
+     * Lets the QR-code screen's next poll run and waits for the server's answer to it: only what the
+     * log gains from here on counts, and each check reads only the part of it not read before.
+     */
     private void poll(String order, int status) throws Exception {
+        String answer = " schoolroom/erweimashaxin {ordersnum=" + order + "} -> " + status;
+        int[] from = {log.length()};
         Screens.passTime(3);
-        String answer = " schoolroom/erweimashaxin {ordersnum=" + order + "} -> " + status;
-        Screens.waitUntil("a poll answered " + status, () -> log.toString().contains(answer));
+        Screens.waitUntil("a poll answered " + status, () -> answered(answer, from));
+    }
+
+    /**
+     * Whether the log holds the answer at or after from[0]. The log only grows, so a check that
+     * misses moves from[0] up to where an answer still being written could start, and the next
+     * check searches from there instead of copying and searching the whole log again.
+     */
+    private boolean answered(String answer, int[] from) {
+        int end = log.length();
+        if (log.indexOf(answer, from[0]) >= 0) return true;
+        from[0] = Math.max(from[0], end - answer.length() + 1);
+        return false;
     }
 }
